The two SKU dialog tests repeat the same steps by hand. Each one waits for the dialog to select its first SKU, reads dialog texts through the same TextView casts, and clicks dialog buttons one findViewById call at a time. The cart test also embeds a row-search loop that quietly leaves -1 behind when the s1001 line is missing. That turns a missing cart line into a confusing adapter failure. The tests should read as the steps they describe, and a missing cart row should fail with a message naming the SKU. Every existing check must stay as strict as today.

Two tests drive the SKU dialog. The cart test opens it from a cart row, switches from s1001 to the "500ml 灰色" option, raises the quantity and confirms. The direct test builds the dialog for a five-piece line and checks that the number is capped to 3 after the switch. They share a lot of mechanics, but only `option` and `hasLine` are factored out. Everything else is spelled out inline, sometimes twice in the same test.

The wait for the dialog's first SKU is the same lambda in both tests: `ShopServerRule.idleUntil(() -> "s1001".equals(dialog.selectedSkuId))`. Reading a dialog text is `((TextView) dialog.findViewById(R.id.x)).getText().toString()` three times, for skuName, salesPrice and num. `option` does the same cast on each option view. Button presses are `dialog.findViewById(R.id.add).performClick()` written twice in a row, then the same form for sure in both tests. None of this is wrong, but the casts and lambdas hide what each step means. Any change to how a text is read would have to be made in four places.

The row search in the cart test is the part with a real weakness. It walks the adapter and keeps the last position whose item is a CartItemView with product SKU s1001. The comment openly says that if nothing matches, row stays -1 and the following getView call fails. That failure depends on the adapter. It probably surfaces as an index exception or a cast problem from inside CartFragment's adapter, with no word about which SKU was missing. `option` already takes the better approach: it throws an AssertionError naming the missing option instead of returning null. The row search should behave the same way.

I plan four small static helpers beside `option`, in the same style. `textOf(View)` does the TextView cast and string conversion once. `textOf(SkuSelectDialog, int)` finds a view by id and hands it to the first one. `press(dialog, id, times)` clicks a dialog view a number of times. `awaitSku(dialog, skuId)` wraps the idleUntil wait on selectedSkuId. A fifth helper, `rowOf(list, skuId)`, holds the cart row search. `option` also switches to `textOf(View)`, so the cast lives in one place. Its comment, which says each view is cast to TextView, needs rewording to say that textOf does the cast.

I considered folding the wait and the option click into a single "switch from A to B" helper, since both tests do exactly that pair. The cart test, though, asserts the skuName text between the wait and the click. That text is "保温杯 350ml 白色" only while s1001 is selected, so it cannot move after the switch. Keeping `awaitSku` separate from the click preserves the order the cart test depends on. It also keeps the header's claim true that both tests wait before clicking any option. I also considered a shared constant for "500ml 灰色" and the SKU ids. With two tests, the literals read fine where they stand, and constants would only add indirection.

For `press`, the count parameter is a little awkward for the single sure click. I still prefer it to a separate one-click helper: `press(dialog, R.id.add, 2)` states the intent that the existing comment explains, two clicks take the line from 1 piece to 3. `press(dialog, R.id.sure, 1)` stays obvious. The loop calls findViewById on every click, as the inline code does today. So if a click were ever to rebuild the button, the next click would still hit the current view.

`rowOf` keeps the current search exactly: it skips items that are not CartItemView, matches on getProdSkuId, and lets the last match win. The only difference is the empty case. Instead of returning -1, it throws an AssertionError with "no cart row for " and the SKU. This sharpens the test and loosens nothing. A cart without the s1001 line failed before and still fails, now with a message that says why. When the line is present, the position handed to getView is identical.

Take the case where the server's cart holds an s1001 line, with the list holding, say, a header row at 0 and the line at 1. Today the loop leaves row = 1 and getView(1, null, list) builds the row. With `rowOf(list, "s1001")` the result is the same 1. If instead the cart held only an s1003 line, today row stays -1 and getView(-1, null, list) blows up somewhere inside the adapter. Under the new helper the test stops at rowOf with "no cart row for s1001".

For the texts, take the direct test after the switch. Today it reads `((TextView) dialog.findViewById(R.id.num)).getText().toString()` and compares it to "3". `textOf(dialog, R.id.num)` performs the same lookup, cast and toString, so it yields the same "3". The same holds for "￥69.0" from salesPrice and for the skuName check. A view that is not a TextView still throws ClassCastException, now from inside textOf.

Dialog.findViewById is generic in current Android APIs. Passing its result straight into `textOf(View)` infers View and resolves to the one-argument overload, so the two textOf overloads do not clash. The TextView import stays in use through the helper, and the ListView and CartItemView imports stay in use through rowOf. No new imports are needed. The lambda in `awaitSku` captures the skuId parameter, which is effectively final, just as the inline lambdas captured the dialog.

The comments have to follow the code. The file header lists only option and hasLine as helpers and should now name the new ones briefly. The comment in the cart test that describes the -1 behaviour moves into rowOf's javadoc and changes to say the helper fails the test instead. The comment before the dialog wait becomes shorter, because awaitSku's javadoc now explains that the dialog fills its options from the server.

I leave the rest alone. `hasLine`, the server cart wait, the one-second idle before isShowing and the listener capture in the direct test all stay as they are. Both tests should pass unchanged in outcome. The only behaviour a reader would notice is the clearer failure when the cart row is missing. Neither test exercises that path, since the seeded cart for shopper01 is expected to contain s1001.

@@ -3,8 +3,10 @@
  * test opens the dialog from a cart row, switches the option and raises the quantity, then waits
  * for the server cart to change. The other test builds the dialog directly and checks that a
  * quantity too large for the new SKU is capped before the listener is called. option finds an
- * option view by its shown text. hasLine reads server cart lines under the lock of the server
- * state. Both tests wait for selectedSkuId to be set before they click any option.
+ * option view by its shown text, textOf reads the text of a shown view, press clicks a dialog
+ * view a number of times, awaitSku waits for the dialog to select a SKU and rowOf finds the cart
+ * row of a SKU. hasLine reads server cart lines under the lock of the server state. Both tests
+ * call awaitSku before they click any option.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
 
@@ -46,17 +48,42 @@
 	/** The option view showing this name in the dialog. */
 	static View option(SkuSelectDialog dialog, String name) {
 		// Walks every group in selectedOptionViews and returns the first view whose text equals
-		// the name. Each view is cast to TextView, so a view that is not a TextView throws
+		// the name. textOf casts each view to TextView, so a view that is not a TextView throws
 		// ClassCastException.
 		for (List<View> views : dialog.selectedOptionViews.values()) {
 			for (View view : views) {
-				if (name.equals(((TextView) view).getText().toString())) {
+				if (name.equals(textOf(view))) {
 					return view;
 				}
 			}
 		}
 		// Fails the test with the missing name instead of returning null.
 		throw new AssertionError("no option " + name);
+	}
+
+	/** The text a view shows; the view must be a TextView. */
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of the dialog's TextView with this id. */
+	static String textOf(SkuSelectDialog dialog, int id) {
+		return textOf(dialog.findViewById(id));
+	}
+
+	/** Clicks the dialog's view with this id the given number of times. */
+	static void press(SkuSelectDialog dialog, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			dialog.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Waits until the dialog, which fills its options from the server, has selected this SKU.
+	 * Options clicked before then may not be there yet.
+	 */
+	static void awaitSku(SkuSelectDialog dialog, String skuId) {
+		ShopServerRule.idleUntil(() -> skuId.equals(dialog.selectedSkuId));
 	}
 
 	@Test
@@ -68,33 +95,22 @@
 		// The cart list fills from the server after setup, so the test waits for more than one
 		// row.
 		ShopServerRule.idleUntil(() -> list.getAdapter().getCount() > 1);
-		int row = -1;
-		// Keeps the row of the s1001 line and skips rows that are not CartItemView. If several
-		// rows match, the last one wins; if none matches, row stays -1 and getView below fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof CartItemView && "s1001".equals(((CartItemView) item).getProdSkuId())) {
-				row = i;
-			}
-		}
-		// Builds a fresh row view from the adapter and clicks its item layout, the click that
-		// opens the dialog.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.lay_cartitem).performClick();
+		// Builds a fresh row view from the adapter for the s1001 line and clicks its item layout,
+		// the click that opens the dialog.
+		list.getAdapter().getView(rowOf(list, "s1001"), null, list).findViewById(R.id.lay_cartitem).performClick();
 
 		SkuSelectDialog dialog = (SkuSelectDialog) ShadowDialog.getLatestDialog();
-		// The dialog is the latest one shown. It fills its options from the server, so the test
-		// waits for the line's SKU to be selected.
-		ShopServerRule.idleUntil(() -> "s1001".equals(dialog.selectedSkuId));
-		assertEquals("保温杯 350ml 白色", ((TextView) dialog.findViewById(R.id.skuName)).getText().toString());
+		// The dialog is the latest one shown; the test waits for it to select the line's SKU.
+		awaitSku(dialog, "s1001");
+		assertEquals("保温杯 350ml 白色", textOf(dialog, R.id.skuName));
 		option(dialog, "500ml 灰色").performClick();
 		// Picking the other option switches the selected SKU and the price shown with it.
 		assertEquals("s1002", dialog.selectedSkuId);
-		assertEquals("￥69.0", ((TextView) dialog.findViewById(R.id.salesPrice)).getText().toString());
+		assertEquals("￥69.0", textOf(dialog, R.id.salesPrice));
 		// Two clicks on add take the line from 1 piece to 3, the quantity the server check below
 		// expects.
-		dialog.findViewById(R.id.add).performClick();
-		dialog.findViewById(R.id.add).performClick();
-		dialog.findViewById(R.id.sure).performClick();
+		press(dialog, R.id.add, 2);
+		press(dialog, R.id.sure, 1);
 
 		ShopState.Cart serverCart = ShopServerRule.server().state().cartOf("u1001");
 		// Waits for a 3-piece s1002 line and for the 1-piece s1001 line to be gone, so the line
@@ -115,13 +131,32 @@
 		int[] sent = new int[1];
 		dialog.setOnCartAddListener((goodsId, skuId, quantity) -> sent[0] = quantity);
 		dialog.show();
-		ShopServerRule.idleUntil(() -> "s1001".equals(dialog.selectedSkuId));
+		awaitSku(dialog, "s1001");
 		// Switching to s1002 while 5 pieces are chosen drops the shown number to 3. The test then
 		// expects 3, not 5, to be sent on confirm.
 		option(dialog, "500ml 灰色").performClick();
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.num)).getText().toString());
-		dialog.findViewById(R.id.sure).performClick();
+		assertEquals("3", textOf(dialog, R.id.num));
+		press(dialog, R.id.sure, 1);
 		assertEquals(3, sent[0]);
+	}
+
+	/**
+	 * The adapter position of the cart line with this SKU. Rows that are not CartItemView are
+	 * skipped; if several rows match, the last one wins. Fails the test with the missing SKU when
+	 * no row matches, instead of handing -1 to the adapter.
+	 */
+	static int rowOf(ListView list, String skuId) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof CartItemView && skuId.equals(((CartItemView) item).getProdSkuId())) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("no cart row for " + skuId);
+		}
+		return row;
 	}
 
 	/**
